Editing a mosaic dataset's no-data value is unreliable. The edit only checks the first band's current no-data value. If that band already holds the requested value, the change is skipped, even when other bands hold a different value. If the dataset reports no per-band values at all, which is likely for a mosaic created without a band count and not yet filled, the edit fails with an index error. By then the alias and data phase are already saved, but the extent and fields are not.

The no-data value should be applied whenever any band differs or no value is defined yet. The edit must not crash.

Today `updateMosaicDataset` decides whether to redefine the no-data value with one condition. The requested `getInvalidValue()` must be non-null, and `Double.compare` of it against `mosaicDataset.getRasterInfo().getInvalidValue()[0]` must be non-zero. When that holds it calls `defineNoDataValue` and then `reloadRenderIndexCache` for the dataset id. The comment above the condition says this plainly: it compares against the first band's current value.

That one index carries two assumptions. The first is that the per-band array exists and has at least one element. The second is that the first band speaks for all bands. Neither is safe for a mosaic dataset.

The creation path in the same class shows why the first assumption fails. A missing band count is passed to `createMosaicDataset` as -1. Right afterwards the code may still call `defineNoDataValue` on that brand-new, empty mosaic. So the workspace clearly allows a mosaic whose band layout is not yet known. Such a dataset probably reports an empty or null invalid-value array until rasters are added.

Editing such a dataset with any non-null no-data value then throws either an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. It can never succeed. The failure also lands in a bad spot. The alias change and the `saveDatasetDataPhase` call sit just above the condition and have already gone through. The extent change, the catalog field update and the system log entry come after it and never run. The `finally` closes the workspace, so nothing leaks. Still, the user gets a half-applied edit and an opaque error.

The second assumption is quieter but just as real. A multiband mosaic can hold different no-data values per band, perhaps from earlier raster loads or from a definition made elsewhere. Suppose the bands hold -9999 and 0 and the user asks for -9999. The current code compares only against band 0, finds them equal and skips the redefinition. Band 1 keeps 0 as its no-data value even though the user asked for one value across the dataset. The render cache is not reloaded either, so the published render index keeps drawing band 1 the old way.

So the test should not be "does band 0 differ". It should be "does the dataset not already carry this value on every band". An absent or empty array counts as not carrying it, because nothing is defined yet. Under that rule the empty-mosaic case redefines the value, which matches what creation already does on an equally empty mosaic. The mixed-band case also redefines it, which makes the bands uniform.

I want this decision in a small private helper next to `reloadRenderIndexCache`, instead of growing the inline condition. The inline version would need a null check on the raster info, a null check on the array, a length check and a loop. That is too much to read inside an `if` that also checks the DTO. The helper takes the mosaic dataset and a primitive `double`. The caller has already ruled out a null DTO value, so unboxing `getInvalidValue()` at the call is safe.

I am deliberately not declaring a local of the raster-info type or of the array type. The code only ever uses `getInvalidValue()[0]` as the second argument of `Double.compare`. The element is therefore some numeric type that widens or unboxes to `double`, but I would rather not pin down whether it is `double[]`, `float[]` or `Double[]`. So the helper reads through `mosaicDataset.getRasterInfo().getInvalidValue()` each time. It reads the length once and then compares each index.

That means a few repeated getter calls. A mosaic has a handful of bands, so the cost is negligible, and the code compiles whatever the concrete array type is. Null checks on the raster info and on the array compile for any reference type. If the raster info itself were null, which I doubt but cannot rule out, treating it as "not yet defined" is the same sensible answer as an empty array.

One alternative the code suggests is to catch the index error and skip the redefinition. That would hide the crash, but the empty mosaic could then never receive a no-data value through editing. That contradicts the creation path and what the user asked for.

Another alternative is to compare only `length` against the DTO's band information. The edit DTO carries only the single value, though, so there is nothing to compare lengths with. Comparing every element is the direct reading of "already has this value".

The `Double.compare` semantics stay as they are. NaN compared with NaN gives zero, so a dataset whose bands are all NaN and a request of NaN still counts as unchanged. -0.0 against 0.0 still counts as a difference, exactly as today for the band-0 case.

Worked through, the cases look like this. Bands [-9999.0] with a request of 0.0: the old code differs on band 0 and redefines, and the new code differs on the only band and also redefines, with the cache reloaded in both. Bands [-9999.0, 0.0] with a request of -9999.0: the old code skips, and the new code finds band 1 differs, redefines and reloads. An empty array with a request of 0.0: the old code throws after the phase has been saved, while the new code redefines, reloads, then goes on to the extent, fields and log. A null request still skips the whole block in both versions.

Nothing else needs to change. The create path, `calculateStatisticValue` and `reloadRenderIndexCache` keep their behaviour, and the public signatures are untouched. The comment above the condition describes band-0 behaviour and has to be rewritten to describe the any-band and nothing-defined rules. The new helper gets a short comment of its own in the file's style.

A test should mock `IMosaicDataset` with raster info that returns several shapes of array. An empty array must lead to `defineNoDataValue` and a render reload instead of an exception. An array whose first element matches but a later one does not must also lead to a redefinition. An array where every element matches must lead to neither call. A null request must touch neither the raster info nor `defineNoDataValue`. It is also worth checking that, in the empty-array case, `changeExtent` and the field update are still reached.

@@ -150,10 +150,11 @@
             }
             //分期
             dataSourceManager.saveDatasetDataPhase(mosaicDatasetEditDTO.getId(), mosaicDatasetEditDTO.getDataPhase());
-            // Compares the requested no-data value with the first band's current value using
-            // Double.compare; for example, 0.0 against -9999.0 differs, so the value is redefined
-            // and the render cache reloaded. An equal value skips both steps.
-            if (mosaicDatasetEditDTO.getInvalidValue() != null && Double.compare(mosaicDatasetEditDTO.getInvalidValue(), mosaicDataset.getRasterInfo().getInvalidValue()[0]) != 0) {
+            // Compares the requested no-data value with the current value of every band using
+            // Double.compare; if any band differs, or the dataset reports no per-band values yet
+            // (for example an empty mosaic created without a band count), the value is redefined
+            // and the render cache reloaded. When every band already holds it, both steps are skipped.
+            if (mosaicDatasetEditDTO.getInvalidValue() != null && isNoDataValueChanged(mosaicDataset, mosaicDatasetEditDTO.getInvalidValue())) {
                 mosaicDataset.defineNoDataValue(mosaicDatasetEditDTO.getInvalidValue());
                 reloadRenderIndexCache(mosaicDatasetEditDTO.getId());
             }
@@ -192,6 +193,25 @@
         } finally {
             featureWorkspace.close();
         }
+    }
+
+    // Returns true when the requested no-data value is not yet carried by every band. Missing
+    // raster info or an empty or null per-band array counts as "not defined", so the value is
+    // applied the same way creation applies it to a still-empty mosaic.
+    private boolean isNoDataValueChanged(IMosaicDataset mosaicDataset, double noDataValue) {
+        if (mosaicDataset.getRasterInfo() == null || mosaicDataset.getRasterInfo().getInvalidValue() == null) {
+            return true;
+        }
+        int bandCount = mosaicDataset.getRasterInfo().getInvalidValue().length;
+        if (bandCount == 0) {
+            return true;
+        }
+        for (int i = 0; i < bandCount; i++) {
+            if (Double.compare(noDataValue, mosaicDataset.getRasterInfo().getInvalidValue()[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //如果数据集有渲染索引服务，重新创建该服务的缓存
